The helper that wraps an arbitrary Executor always produces workers that cannot interrupt a task that is already running. When a subscription is disposed, blocking work on that executor, such as a long query or file read, keeps running to the end. Callers should be able to ask for a wrapped executor whose running tasks are interrupted on disposal. The current behaviour should stay the default.

Today `from` builds an `ExecutorScheduler` with a hard-coded `false` as its second argument. That flag is the interruptible-worker switch. With it off, disposing a scheduled task only marks it disposed. A task that has not started is skipped, but one already running on the executor's thread carries on until it returns. For quick callbacks this is harmless. For work that blocks, the thread stays occupied after nobody wants the result. The code calls the two-argument constructor, so the library can already provide interruptible workers. This class simply gives callers no way to reach them.

The fix is a second `from` that takes the executor and a `boolean interruptibleWorker` and passes both through. The existing one-argument `from` delegates to it with `false`, so every current caller gets the same scheduler as before. I considered changing the default to interruptible. That would silently alter cancellation semantics for existing users, and an interrupt can surprise code that does not expect it, so opt-in is safer. I also considered a separate method name such as an interruptible variant. The extra argument matches the shape of the underlying constructor and keeps one obvious entry point. The activities and fragments use `getSingleScheduler`, not `from`, so they are unaffected either way.

Example: for `from(executor)` the current code returns `new ExecutorScheduler(executor, false)`. Under the new code it calls `from(executor, false)`, which returns exactly that. For `from(executor, true)` the result is `new ExecutorScheduler(executor, true)`. Disposing a task mid-run then interrupts the executor thread running it, so a blocking call that honours interruption returns early.

Schedulers made by `from` are not among the five that `start` and `shutdown` walk, and that stays true. The new javadoc states that the executor's lifecycle remains the caller's. The class header comment describes `from` as wrapping any Executor, so I extend it to mention the optional interruptible workers. This keeps the summary accurate without touching its account of `start` and `shutdown`. Nothing else in the class refers to `from`. Because the interrupt only reaches the thread while the task runs, the library clears the interrupted status on a pooled thread afterwards. That is the library's responsibility, and I leave it alone.

A test should pin down a few things. The one-argument form still yields a worker whose running task is not interrupted on disposal. With `true`, a task blocked on a latch or sleep observes an `InterruptedException` or the thread's interrupted flag after `dispose` is called. With either flag, a task disposed before it starts never runs. Using a single-thread executor makes each case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance each of the RxJava computation, single, io, new-thread and
  * trampoline schedulers and hands them out through static getters, plus from, which wraps any
- * Executor. start and shutdown walk all five in the same order. They reach the first four through
+ * Executor and can optionally make its workers interrupt a running task when it is disposed.
+ * start and shutdown walk all five in the same order. They reach the first four through
  * their getters, so a plugin-replaced scheduler is the one started or stopped, and they act on the
  * shared SchedulerPoolFactory last.
  */
@@ -137,9 +138,25 @@
         return trampolineScheduler;
     }
 
+    /**
+     * Wraps the executor in a scheduler whose workers never interrupt a task that is already
+     * running when it is disposed; the same as from(executor, false).
+     */
     @NonNull
     public static Scheduler from(@NonNull Executor executor) {
-        return new ExecutorScheduler(executor, false);
+        return from(executor, false);
+    }
+
+    /**
+     * Wraps the executor in a scheduler. With interruptibleWorker true, disposing a task that is
+     * already running interrupts the thread it runs on, so blocking work can be abandoned early;
+     * with false a running task is left to finish. Either way a task disposed before it starts is
+     * skipped. The returned scheduler is not touched by start or shutdown, so the executor's
+     * lifecycle stays with the caller.
+     */
+    @NonNull
+    public static Scheduler from(@NonNull Executor executor, boolean interruptibleWorker) {
+        return new ExecutorScheduler(executor, interruptibleWorker);
     }
 
     static final class IoSupplier implements Callable<Scheduler> {
